The runnable that delivers report error messages quietly treats any tag it does not recognise as a refresh failure. A negative number, or a value past the last one in use, is accepted at construction and later shows up on the main thread as an onRefreshDone error, so a mistake at the call site surfaces as the wrong screen reacting. Unknown tags should be rejected where the task is built, and 22 should be kept as a real refresh tag. The switch also repeats whole blocks for tags that share a callback. Each callback should be written once, with the comments matching.

Today every tag from 0 to 21 has its own case, and the default branch is a full copy of case 21. It copies owner and message into locals, runs both Intrinsics checks and calls onRefreshDone with a null result. The comment above that default says so outright: any tag outside 0–21 lands there, including 22 from ReportCallbackH0.onFailure or a negative number, and it is delivered as a refresh result. The header comment says the same thing in its own words, "21 and every other value refresh".

That means the default branch does two jobs. It is the only way tag 22 reaches onRefreshDone, which ReportCallbackH0 relies on. It also absorbs every number nobody meant to send. Those two cannot be told apart. If a caller passes 23 where it meant 13, the report screen never hears about the failure, and the refresh path gets an error it never asked for. That happens later, on the main thread, far from the line that built the task.

The constructor is the natural place to catch this. The tag is a final field fixed at construction, and the callers build the task inline as the argument to runOnMainThread. A throw from the constructor therefore stops the post itself, and the stack trace points at the listener or callback that chose the number. Checking inside run() instead would keep the failure on the main thread, detached from its cause, which is the very thing I want to avoid.

For this to work, 22 has to stop depending on the default. I give it an explicit label beside 21, so that case 21 and case 22 share the onRefreshDone body. The valid range is then exactly 0 through 22, with no gaps. A single bound check expresses that: reject when tag is below zero or above a private constant LAST_TAG set to 22. The constant stays private, so no caller sees a new name. The message in the IllegalArgumentException includes the offending tag so that it is useful on its own.

With construction guarded, the default branch can no longer be reached by any object of this class. I still keep a default, but it throws IllegalStateException carrying the tag instead of calling a callback. Dropping it entirely would leave run() silently doing nothing for an out-of-range value if the constructor check were ever loosened. Keeping the old refresh fallback would preserve exactly the guess I am removing. I change its comment so that it says the constructor has already rejected everything outside 0–22.

While 22 moves next to 21, the other pairs that share a callback get the same treatment. Those are 1 and 2 for onCreateDone, 11 and 12 for onUpdateDone, 16 and 17 for onCheckDone, and 19 and 20 for onFetchDone. In each pair the two blocks are identical line for line. Stacking the labels on one body means a later change to, say, the create path cannot be applied to tag 1 and forgotten for tag 2. I keep the second case's body for 1 and 2, 11 and 12, and 16 and 17, and the first case's body for 19 and 20, turning the other case in each pair into a bare label beside it. The visible order of tags in the switch stays the same.

The pair 16 and 17 needs care. Unlike every other branch, both of its blocks skip the message check and only pass the owner to Intrinsics.checkNotNullParameter. I keep that exactly as it is in the shared body, so a null message on tag 16 or 17 still goes through to onCheckDone rather than throwing. I reword the comment inside the branch to speak of tags instead of two separate cases. This change is about which tags are accepted and how the branches are laid out, not about which nulls are checked, so I leave the asymmetry alone.

The comment at the top of run() says that each branch copies the fields into locals, checks them, calls exactly one callback and returns, so nothing falls through. That stays true of every callback branch, but some branches are now reached by two tags, and the default now throws instead of calling anything. I adjust that comment to say both things. I also reword the pair comments: the one for 1 and 2 used to refer to "the next case", which no longer exists as a separate block.

The class header needs the same correction. It has to list 21–22 as refresh and state that any other value is rejected when the task is constructed. Its sentences about which callbacks post which tags, and the warning about ReportMessageTask and ReportResultRunnable using different numbering, stay as they are. The constructor's own doc comment has to change too. It currently begins "Nothing is checked at construction", which becomes false. It will now say that the tag is checked there, while the owner and message are still first checked inside run().

Here is how two inputs behave. Take new ReportMessageRunnable(presenter, "timeout", 22). Today it constructs, and run() falls into default, which calls presenter.view.onRefreshDone(null, "timeout"). Afterwards it constructs, since 22 is not above LAST_TAG, and run() matches case 22 and makes the same call with the same arguments. Now take tag 23 with the same message. Today it constructs, and run() again ends in onRefreshDone(null, "timeout"). Afterwards the constructor throws IllegalArgumentException with the text "Unknown report message tag: 23", and runOnMainThread is never invoked. A tag of -1 behaves the same way as 23.

The callers in the program pass only 0 through 22. ReportCallbackI3 posts 0, ReportCallbackN posts 2, ReportCallbackH0 posts 21 and 22, and the reply listeners post 3 through 16, 18 and 19. Every one of them still constructs without error and reaches the same callback as today. None of them is affected by the new rejection, which only bites on numbers nobody currently sends.

Some ordering is left as it was. Within each surviving callback branch, the owner check still comes before any message check, and the checks still run before presenter.view is read. The view is still read at run time rather than captured at construction. The bound check in the constructor runs before any field is assigned. A rejected tag therefore never produces a half-built object, and the checks on owner and message are deliberately left to run(), as before.

A test should build the runnable for every tag from 0 to 22 against a recording view. It should assert the single callback reached: onCreateDone for both 1 and 2, onUpdateDone for 11 and 12, onCheckDone for 16 and 17, onFetchDone for 19 and 20, and onRefreshDone for 21 and 22. It should confirm that the first argument is null and the second is the message unchanged. It should also pin down that -1, 23 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that tags 16 and 17 still deliver a null message without an Intrinsics failure.

@@ -2,8 +2,9 @@
  * Holds a presenter, an error message and an int tag; when run, it calls one ReportResultView
  * callback with a null result and the message. The tags are numbered this way: 0 submit, 1–2
  * create, 3 sync, 4 save, 5 remove, 6 archive, 7 publish, 8 send, 9 export, 10 load, 11–12 update,
- * 13 report, 14 finish, 15 verify, 16–17 check, 18 upload, 19–20 fetch, and 21 and every other
- * value refresh. ReportCallbackI3 posts tag 0, ReportCallbackN posts 1 and 2, and ReportCallbackH0
+ * 13 report, 14 finish, 15 verify, 16–17 check, 18 upload, 19–20 fetch, and 21–22 refresh. Any
+ * other value is rejected when the task is constructed. ReportCallbackI3 posts tag 0,
+ * ReportCallbackN posts 1 and 2, and ReportCallbackH0
  * posts 21 and 22. The same numbers select different callbacks in ReportMessageTask and
  * ReportResultRunnable.
  */
@@ -32,10 +33,19 @@
     public final String message;
 
     /**
-     * Nothing is checked at construction; the owner and message are first handed to Intrinsics.checkNotNullParameter inside
-     * run().
+     * Highest tag run() knows; tags run without gaps from 0 up to this value.
+     */
+    private static final int LAST_TAG = 22;
+
+    /**
+     * Rejects a tag outside 0–22 at once, so the poster fails instead of some other view callback
+     * receiving the error later. The owner and message are still first handed to
+     * Intrinsics.checkNotNullParameter inside run().
      */
     public ReportMessageRunnable(ReportPresenter owner, String message, int tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown report message tag: " + tag);
+        }
         this.tag = tag;
         this.owner = owner;
         this.message = message;
@@ -47,8 +57,9 @@
      */
     @Override
     public final void run() {
-        // Each branch copies the fields into locals, checks them, calls exactly one callback and
-        // returns, so no branch falls through to the next.
+        // Each callback branch, some reached by two tags, copies the fields into locals, checks
+        // them, calls exactly one callback and returns, so no branch falls through to the next.
+        // The default branch calls nothing and throws.
         switch (tag) {
             // Tag 0 is posted by ReportCallbackI3.onError; ReportMessageTask gives tag 0 the same
             // callback, onSubmitDone.
@@ -62,16 +73,9 @@
                 presenter.view.onSubmitDone(null, text);
                 return;
             }
-            // Tag 1 comes from ReportCallbackN.onFailure and tag 2, the next case, from its
-            // onError; both end in onCreateDone.
-            case 1: {
-                ReportPresenter presenter = owner;
-                String text = message;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                Intrinsics.checkNotNullParameter(text, "$message");
-                presenter.view.onCreateDone(null, text);
-                return;
-            }
+            // Tag 1 comes from ReportCallbackN.onFailure and tag 2 from its onError; both share
+            // this branch and end in onCreateDone.
+            case 1:
             case 2: {
                 ReportPresenter presenter = owner;
                 String text = message;
@@ -149,15 +153,8 @@
                 presenter.view.onLoadDone(null, text);
                 return;
             }
-            // Tags 11 and 12 both reach onUpdateDone, and the two cases are otherwise identical.
-            case 11: {
-                ReportPresenter presenter = owner;
-                String text = message;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                Intrinsics.checkNotNullParameter(text, "$message");
-                presenter.view.onUpdateDone(null, text);
-                return;
-            }
+            // Tags 11 and 12 both reach onUpdateDone through this one branch.
+            case 11:
             case 12: {
                 ReportPresenter presenter = owner;
                 String text = message;
@@ -192,19 +189,13 @@
                 presenter.view.onVerifyDone(null, text);
                 return;
             }
-            // Tags 16 and 17 both reach onCheckDone.
-            case 16: {
-                ReportPresenter presenter = owner;
-                String text = message;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                // Cases 16 and 17 pass only the owner to Intrinsics.checkNotNullParameter, not the message.
-                presenter.view.onCheckDone(null, text);
-                return;
-            }
+            // Tags 16 and 17 both reach onCheckDone through this one branch.
+            case 16:
             case 17: {
                 ReportPresenter presenter = owner;
                 String text = message;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
+                // Tags 16 and 17 pass only the owner to Intrinsics.checkNotNullParameter, not the message.
                 presenter.view.onCheckDone(null, text);
                 return;
             }
@@ -217,8 +208,9 @@
                 presenter.view.onUploadDone(null, text);
                 return;
             }
-            // Tags 19 and 20 both reach onFetchDone.
-            case 19: {
+            // Tags 19 and 20 both reach onFetchDone through this one branch.
+            case 19:
+            case 20: {
                 ReportPresenter presenter = owner;
                 String text = message;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -226,16 +218,10 @@
                 presenter.view.onFetchDone(null, text);
                 return;
             }
-            case 20: {
-                ReportPresenter presenter = owner;
-                String text = message;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                Intrinsics.checkNotNullParameter(text, "$message");
-                presenter.view.onFetchDone(null, text);
-                return;
-            }
-            // Tag 21 is posted by ReportCallbackH0.onError.
-            case 21: {
+            // Tag 21 is posted by ReportCallbackH0.onError and tag 22 by its onFailure; both
+            // reach onRefreshDone.
+            case 21:
+            case 22: {
                 ReportPresenter presenter = owner;
                 String text = message;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -243,16 +229,10 @@
                 presenter.view.onRefreshDone(null, text);
                 return;
             }
-            // Any tag outside 0–21 lands here, such as 22 from ReportCallbackH0.onFailure or a
-            // negative number, and is delivered as a refresh result, the same as 21.
-            default: {
-                ReportPresenter presenter = owner;
-                String text = message;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                Intrinsics.checkNotNullParameter(text, "$message");
-                presenter.view.onRefreshDone(null, text);
-                return;
-            }
+            // The constructor rejects every tag outside 0–22, so no task reaches this branch; it
+            // throws instead of guessing a callback.
+            default:
+                throw new IllegalStateException("Unknown report message tag: " + tag);
         }
     }
 }
